The text of the registration marker file is written out twice, once when the file is read and once when it is written. The reader also hard-codes the length of that text as 17. If someone changes the wording in one place, or rewords it without recounting, the check quietly stops matching and the device re-registers on every start. The marker text should be defined once, and the reader should follow it automatically. What goes on disk must stay exactly the same.

Two methods cooperate through the marker file. `readAndCheckRegFile` opens the file and reads into a fixed buffer of 17 chars. It then compares the result with the literal "registration done". `writeRegFile`, further down, writes the same literal. The buffer size is a count of that literal's characters, typed in by hand. So the one piece of data both sides must agree on is spelled out in two places, plus a third derived number. Nothing ties them together. A mismatch would not fail loudly. `readAndCheckRegFile` would just return false, and `registerIfNecessary` would start a `RegistrationTask` again on every new instance.

I want one private constant holding the marker text, used by both the reader and the writer, and a buffer sized from its `length()`. I considered a pair of helpers wrapping the whole read and write. That would also fold the two near-identical close-in-finally blocks together, but it needs a new import for a shared close helper and spreads the change further than the problem needs. The real fragility is the duplicated text and the magic 17, so that is all I touch. I declare the constant right above `readAndCheckRegFile`, where it is first used, next to the comment that explains the buffer sizing.

The stored format must not change, because existing devices already have the marker on disk. A changed value would make every one of them register again. The constant therefore keeps exactly the current characters, and its length is still 17, so the buffer is the same size as before. The comment that says the buffer is "exactly the 17 characters" has to be reworded to refer to the constant. Otherwise it names a number the code no longer spells out. The NUL-padding logic is unchanged. A short read leaves trailing '\0' chars in the array, and the comparison fails. A missing file still throws `FileNotFoundException` inside the try and yields false.

Some examples, identical before and after. A file containing "registration done" fills all 17 chars, the string equals the marker, and the method returns true, so registration is skipped. A file containing only "registration" fills 12 chars and leaves 5 NULs. The resulting string is not equal to the marker, so the method returns false and a task starts. A file that has the marker followed by a newline reads only the first 17 chars and still returns true, both now and after the change. No file at all gives false in both versions.

A test should write the marker through `writeRegFile` into a temporary directory and assert that `readAndCheckRegFile` returns true. That pins the round trip. A second case should write a truncated marker and expect false. A third should check that the file contents are byte-for-byte the same text as before, which keeps the on-disk format honest. No caller sees a difference: `registerIfNecessary` and `deleteRegFile` keep their signatures and behaviour.

@@ -75,6 +75,10 @@
     return buff.toString();
   }
 
+  // Contents of the marker file. Both the writer and the reader use it, and the reader sizes its
+  // buffer from it, so the two cannot drift apart.
+  static final private String REG_DONE_TEXT = "registration done";
+
   private boolean readAndCheckRegFile(String drmpath) {
     boolean ret = false;
     FileReader reader = null;
@@ -82,11 +86,11 @@
 
     try {
       reader = new FileReader(file);
-      // The buffer is exactly the 17 characters of "registration done". A shorter read leaves NUL
-      // characters so the match fails, and a missing file or read error also yields false.
-      char[] b = new char[17];
+      // The buffer is exactly as long as REG_DONE_TEXT. A shorter read leaves NUL characters so
+      // the match fails, and a missing file or read error also yields false.
+      char[] b = new char[REG_DONE_TEXT.length()];
       reader.read(b);
-      ret = new String(b).equals("registration done");
+      ret = new String(b).equals(REG_DONE_TEXT);
     } catch (Exception e) {
       ret = false;
     } finally {
@@ -147,7 +151,7 @@
     File file = new File(getRegFileName(drmpath));
     try {
       writer = new FileWriter(file);
-      writer.write("registration done");
+      writer.write(REG_DONE_TEXT);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
